The settings screen for location spells out the rule "primary text colour when the switch is on, secondary when it is off" four times, once per label when stored values are applied and once per label when a switch changes. Anyone adjusting that rule has to find every copy. The rule should be stated once, with both labels looking exactly as they do today in every state.

There are two labels, nearByLocationLabel and unitGroupsLabel, and each is coloured in two situations: when the stored settings are applied, and when its switch changes. Every one of those four spots carries its own five-line if/else whose two branches are the same setTextColor call on the same label, differing only in R.color.textColorPrimary versus R.color.textColorSecondary. Twenty lines of branching hide a single decision, and if one copy drifts, a label shows one colour when the screen opens and another after the switch is toggled twice.

The part that varies between the spots is the label and the boolean; the mapping from boolean to colour is constant. So I want one small private function, labelColor, that takes the on/off state and returns the resolved colour, with each spot making a single setTextColor call on its own label. I considered passing the label in as well and setting the colour inside, but that needs a view type in the signature and an extra import, and it hides which view is touched. Returning the Int keeps the binding access visible where it happens and relies only on ContextCompat.getColor and requireContext, which these lines already use.

The tempting shortcut is to drop the colouring from the place where stored values are applied, since assigning isChecked can trigger the change handler. That does not hold for a stored false: the comment beside the assignment says nothing fires in that case, so the label would keep whatever colour the layout gives it. Both explicit calls therefore stay, in their present positions after each isChecked assignment, and a stored true simply sets the same colour twice as it does now.

Take isNearByLocation stored as false. Today the else branch gives nearByLocationLabel textColorSecondary; with the new lines labelColor(false) picks textColorSecondary and the label receives the same resolved value. Take the user turning unit groups on: onUnitGroupsChanged gets isChecked true, calls listener.onUnitGroupsChanged(true) first, then sets textColorPrimary on unitGroupsLabel. Under the new lines the listener call still comes first and labelColor(true) resolves textColorPrimary. Enabling the plus and minus buttons in onNearByChanged also stays ahead of the listener call.

Nothing outside the class should notice. The pager adapter obtains the fragment through create() and SettingsFragment implements LocationListener; neither depends on how a colour is chosen, and the new function is private. The remark above onUnitGroupsChanged about reporting first and then showing the secondary colour when off remains accurate. A test worth having would open the screen with each switch stored on and off, check both label colours, then toggle each switch and check them again, so that the opening state and the toggled state are pinned to the same pair of colours.

@@ -70,17 +70,9 @@
         // unchecked state, so nothing fires and the buttons keep their layout state.
         binding.nearByLocationSwitch.isChecked = settings.isNearByLocation
 
-        if (settings.isNearByLocation) {
-            binding.nearByLocationLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
-        } else {
-            binding.nearByLocationLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
-        }
+        binding.nearByLocationLabel.setTextColor(labelColor(settings.isNearByLocation))
         binding.unitGroupsSwitch.isChecked = settings.isUnitGroups
-        if (settings.isUnitGroups) {
-            binding.unitGroupsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
-        } else {
-            binding.unitGroupsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
-        }
+        binding.unitGroupsLabel.setTextColor(labelColor(settings.isUnitGroups))
         // The stored position must lie inside minStopKeys, or the lookup throws.
         binding.minStopValue.text = minStopKeys[minStopDurationPosition]
         binding.nearByKmValue.text = settings.nearByKm.toString() + " " + getString(R.string.km)
@@ -91,11 +83,7 @@
         binding.btnPlusNearBy.isEnabled = isChecked
         binding.btnMinusNearBy.isEnabled = isChecked
         listener.onNearByLocationChanged(isChecked)
-        if (isChecked) {
-            binding.nearByLocationLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
-        } else {
-            binding.nearByLocationLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
-        }
+        binding.nearByLocationLabel.setTextColor(labelColor(isChecked))
     }
 
     /**
@@ -104,11 +92,15 @@
      */
     private fun onUnitGroupsChanged(buttonView: CompoundButton, isChecked: Boolean) {
         listener.onUnitGroupsChanged(isChecked)
-        if (isChecked) {
-            binding.unitGroupsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
-        } else {
-            binding.unitGroupsLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
-        }
+        binding.unitGroupsLabel.setTextColor(labelColor(isChecked))
+    }
+
+    /**
+     * Text colour of a switch's label: primary while the switch is on, secondary while it is off.
+     */
+    private fun labelColor(isOn: Boolean): Int {
+        val colorRes = if (isOn) R.color.textColorPrimary else R.color.textColorSecondary
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     override fun onClick(v: View?) {
